When the system recreates the special-rate application screen while the camera or gallery is in front, only the camera file and the tapped row survive. Photos already uploaded for other rows, the chosen account type and the chosen province, city and district are gone, so the applicant has to redo them although the files are already on the server. After a recreation, the screen should come back with those uploads still counted and shown in their rows, and with both choices still filled in, so that the applicant can carry on with the remaining photos and submit.

The screen already expects to be recreated behind the camera: onSaveInstanceState writes the cameraFile path and currentImageIndex, and onRestoreInstanceState reads them back. That is enough to place the photo that is just arriving, but it is all that is kept. An upload that finished earlier lives only in rateImgUploads, where the success callback replaces the entry at currentImageIndex with one that has a fileId. Nothing writes that fileId to the bundle, so a restart of the process loses it.

Take three rows where rows 0 and 1 are uploaded with ids "f1" and "f2", and the user taps row 2 and opens the camera. If the process is killed, the present bundle holds the camera path and the index 2. On return the photo goes to row 2 correctly, but the list is read afresh from rateInfo and the first two rows have no uploaded id and no picture. The more photos the application needs, the more often the camera is opened, and the more work each loss costs.

The account type and the location suffer in the same way. Both are filled by dialogs and not typed, and as plain text views they probably do not save their own text. receiptType is an ordinary field, so it is lost whatever the views do, and it has to travel together with the label: a label without its code would look complete and send nothing useful. I therefore save receiptType, the account type text and the location text side by side. The typed fields are probably handled by the platform already, so I leave them alone.

For the photos, the fileId alone makes the entry complete again, but the row would look empty and invite a second upload. The picture comes from the server path in the reply, which the callback passes to loadImage and then forgets. I keep those paths in uploadedPaths, one slot per row, created where rateImgUploads is assigned. The bundle then carries two string arrays, ids and paths. In the example they are {"f1", "f2", null} and the matching paths with null last; the loop restores rows 0 and 1, skips row 2, and the arriving photo still finds index 2.

I considered putting the whole list into the bundle, as an object or as JSON. That would tie saved state to every property of RateImgUpload, when only the id and the path are new; the parameter and property name come back with rateInfo, which RateApplyActivity passes as an extra and which the system hands over again with the intent. Setting the id directly on the fresh entry is also tempting, but the callback builds a new object with exactly four values. To submit the same shape in both cases I move that construction into recordUpload and call it from both places.

The marker for a restored row is a non-null path, not a non-blank id. A rateInfo for a resubmission may already bring ids of its own, and those entries should stay as they arrive instead of being rebuilt with no picture. If nothing has been uploaded, every path is null and the loop changes nothing. The restored image view gets itemWidth and itemHeight just as a freshly picked one probably does, so that the photo fills the same box.

Order matters in one respect: the restore step needs the rows, userId and rateImgUploads to exist, which holds as long as the base class runs initView during creation. Android delivers the activity result after restoring state, so the new upload lands on a list that is already filled. An upload still running at the moment of recreation is not rescued, because its callback belongs to the old instance; that row simply has to be photographed again.

A test should upload two of three rows, choose an account type and a location, recreate the activity, and check the two ids, the receiptType, both texts and the untouched third row. A second case with no uploads and index -1 should restore blank choices and leave every entry as rateInfo supplies it.

@@ -139,6 +139,11 @@
      */
     List<RateImgUpload> rateImgUploads;
     /**
+     * Server path of the photo uploaded for each row, by the same index as rateImgUploads; null
+     * while nothing has been uploaded for that row on this screen.
+     */
+    String[] uploadedPaths;
+    /**
      * An allowSubmit value of "RE" marks a resubmission, which also carries rateId.
      */
     String rateId, allowSubmit;
@@ -176,6 +181,7 @@
     private void initUploadViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         rateImgUploads = rateInfo.getUploadParameterList();
+        uploadedPaths = new String[rateImgUploads.size()];
         // One row per upload parameter, appended in list order, so child i of addLin belongs to
         // entry i; the click binding and onActivityResult rely on this.
         for (int i = 0; i < rateInfo.getUploadParameterList().size(); i++) {
@@ -281,7 +287,8 @@
 
     /**
      * Keeps the camera output path and the target row so that a recreated activity can still find
-     * the photo and the row it belongs to.
+     * the photo and the row it belongs to, together with the finished uploads and the account type
+     * and location already chosen.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -290,6 +297,15 @@
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
         outState.putInt("currentImageIndex", currentImageIndex);
+        outState.putString("receiptType", receiptType);
+        outState.putString("accountType", tvAccountType.getText().toString());
+        outState.putString("location", provinceCity.getText().toString());
+        String[] fileIds = new String[uploadedPaths.length];
+        for (int i = 0; i < fileIds.length; i++) {
+            fileIds[i] = rateImgUploads.get(i).getFileId();
+        }
+        outState.putStringArray("uploadedFileIds", fileIds);
+        outState.putStringArray("uploadedPaths", uploadedPaths);
     }
 
     @Override
@@ -301,6 +317,34 @@
         }
         // Falls back to -1 when no index was saved.
         currentImageIndex = savedInstanceState.getInt("currentImageIndex", -1);
+        receiptType = savedInstanceState.getString("receiptType");
+        tvAccountType.setText(savedInstanceState.getString("accountType"));
+        provinceCity.setText(savedInstanceState.getString("location"));
+        String[] fileIds = savedInstanceState.getStringArray("uploadedFileIds");
+        String[] paths = savedInstanceState.getStringArray("uploadedPaths");
+        for (int i = 0; i < paths.length; i++) {
+            // Rows without a path had no upload on this screen and stay as rateInfo supplies them.
+            if (paths[i] != null) {
+                recordUpload(i, fileIds[i], paths[i]);
+                ImageView imageView = addLin.getChildAt(i).findViewById(R.id.iv_front);
+                imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+                ImageLoadUtil.loadImage(imageView, paths[i], R.drawable.icon_defall);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry at index with one that has the fileId submit checks for. Parameter and
+     * property name are copied from the old entry, so only fileId and creator are new.
+     */
+    private void recordUpload(int index, String fileId, String path) {
+        RateImgUpload rateImgUpload = new RateImgUpload();
+        rateImgUpload.setFileId(fileId);
+        rateImgUpload.setUploadParameter(rateImgUploads.get(index).getUploadParameter());
+        rateImgUpload.setCreator(userId);
+        rateImgUpload.setPropertyName(rateImgUploads.get(index).getPropertyName());
+        rateImgUploads.set(index, rateImgUpload);
+        uploadedPaths[index] = path;
     }
 
     /**
@@ -398,16 +442,7 @@
                         if ("00".equals(data.getResultCode())) {
                             ImageLoadUtil.loadImage(frontImageView, data.getData().get(0).getPath(), R.drawable.icon_defall);
                             //保存上传图片的属性
-                            RateImgUpload rateImgUpload = new RateImgUpload();
-                            rateImgUpload.setFileId(data.getData().get(0).getFileId());
-                            // Parameter and property name are copied from the entry being
-                            // replaced, so only fileId and creator are new.
-                            rateImgUpload.setUploadParameter(rateImgUploads.get(currentImageIndex).getUploadParameter());
-                            rateImgUpload.setCreator(userId);
-                            rateImgUpload.setPropertyName(rateImgUploads.get(currentImageIndex).getPropertyName());
-
-                            // Replacing the entry gives it the fileId that submit checks for.
-                            rateImgUploads.set(currentImageIndex, rateImgUpload);
+                            recordUpload(currentImageIndex, data.getData().get(0).getFileId(), data.getData().get(0).getPath());
                         } else if (resultObj.has("msg")) {
                             showToast(resultObj.getString("msg"));
                         }
